The test rig's read-back code is hard to follow and not robust. `await` does everything inline: it loads the private key, builds the cipher, walks the cursor and decrypts each row block by block. It also repeats the pending/all cursor choice that `count` makes. Bare numbers (1500, 20, 256, "\u0001") carry meaning that only comments explain. Cursors and the key stream are closed by hand or not at all, so a failing decryption leaves the cursor open. The helpers should read as named steps, with callers seeing exactly the same counts, rows and waiting behaviour as today.

Today `count` picks `SqliteWriter.select()` or `SqliteWriter.selectAll()`, reads `getCount()` and closes the cursor by hand. `await` first waits through `until`, then builds an `RSA/ECB/PKCS1Padding` cipher and initialises it from the `/degasdk_private_key.der` resource. It calls `selectAll()` itself, and for every row it Base64-decodes column 1, decrypts it in 256-byte slices, joins the slices as UTF-8 and splits the result at "\u0001" with limit -1. The cursor is closed only after the loop ends normally. If `rsa.doFinal` throws for one bad row, the exception leaves `await` with the cursor still open. The resource stream passed to `readAllBytes()` is never closed at all. Neither problem breaks a passing test, but both make a failing test messier than it needs to be.

The other weakness is readability. The number 256 is the cipher block size. "\u0001" is the SDK's field delimiter, which the doc comment names FIELD_DELIMITER while the code spells it as an escape. In `until`, 1500 and 20 only mean "30 s" because someone multiplied them. I want each of these to have a name next to the fields, so a reader sees them once and the methods read as intent.

I plan to split `await` into three parts. A `decryptor()` returns the initialised cipher and owns the key stream in a try-with-resources. A `decrypt(rsa, stored)` turns one stored column value into the plaintext string. `await` keeps only the waiting, the cursor walk and the split. The cursor choice moves into a small private `select(boolean pendingOnly)`. Both `count` and `await` use it, and both now open their cursor in try-with-resources, since `Cursor` is `Closeable`. That removes both manual `close()` calls and means the cursor is released whether decryption succeeds or throws.

One option the code suggests is a single generic "read the cursor with this function" helper that both `count` and `await` pass a lambda to. I am not taking it. `count` is called from inside `BooleanSupplier` lambdas such as `() -> Rig.count(true) == 10`, so it must not declare checked exceptions, while decrypting throws `GeneralSecurityException` and `IOException`. A shared helper would need either a throwing functional interface that `count` then has to wrap, or unchecked wrapping in `await`. Both are more machinery than the two short try-with-resources blocks it would replace.

Another option is caching the cipher in a static field so the key is read once per test class. That changes lifetime and shared state between tests, and nothing here is slow enough to need it. I keep building the cipher once per `await` call, as today. Inside one call the same `Cipher` instance is reused for every block of every row, exactly as now. `doFinal` resets the cipher after each call, so reuse stays correct.

For `until` I introduce `POLL_MS = 20` and `TIMEOUT_MS = 30_000`, and the loop bound becomes `TIMEOUT_MS / POLL_MS`, which is 1500, the same iteration count as before. I deliberately keep it as an iteration count instead of switching to a wall-clock deadline. A deadline would also count the time spent inside `done.getAsBoolean()`, and that would change how long `until` actually waits when the check itself is slow, for example `count` querying the database. The doc comment's "at most 30 s" stays unchanged.

The public surface is unchanged: `startGame`, `stop`, `until`, `count`, `await`, `uris` and `code` keep their signatures. `count(true)` still returns the pending-row count and `count(false)` the total. `await(n)` still returns one `String[]` per stored row, in cursor order. All new members are private, so the callers in the events, session and upload tests compile and behave as before. The one new import is `java.io.InputStream` for the key stream variable.

Take a stored row whose column decodes to 512 bytes. Today the loop decrypts the slices at offsets 0 and 256, appends both plaintexts and splits the joined string. With the new code `decrypt` runs the same loop with `BLOCK` standing in for 256, returns the same UTF-8 string, and `await` splits it at `FIELD_DELIMITER` with limit -1. So a trailing empty field is still kept: "Enter\u0001\u0001" still yields three elements. For `until(() -> false)` the old loop sleeps 20 ms 1500 times, and the new loop sleeps `POLL_MS` `TIMEOUT_MS / POLL_MS` times, the same 1500 sleeps of 20 ms.

A few edge cases. If the key resource were missing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, and `key.readAllBytes()` then throws a `NullPointerException` as the old chained call did. If `in.length` were not a multiple of 256, the last `doFinal(in, i, BLOCK)` fails just as it does today, because the slice arithmetic is the same. Now the cursor is closed on the way out. An empty table gives an empty list in both versions.

No new test is needed for the rig itself, because every test that uses it checks what it returns. The existing suites already pin the important things: the upload test relies on `count(true)` and `count(false)` reaching exact values, and the session and events tests join and filter the split fields. If those still pass unchanged, the rows, counts and delimiter handling are the same as before.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,6 +33,13 @@
 	public static final List<String> uris = new CopyOnWriteArrayList<>();
 	public static volatile int code = 500;
 	private static HttpServer server;
+	/** Polling step and limit of until. */
+	private static final int POLL_MS = 20;
+	private static final int TIMEOUT_MS = 30_000;
+	/** Size of one enciphered RSA block in a stored row. */
+	private static final int BLOCK = 256;
+	/** The SDK's FIELD_DELIMITER, between the fields of a decrypted row. */
+	private static final String FIELD_DELIMITER = "\u0001";
 
 	/** Starts a log server on 127.0.0.1 (answering code, keeping each URI), points the fixed log URL at
 	 * it, and starts the game with its manifest permissions granted as an installer would. */
@@ -62,35 +70,51 @@
 
 	/** Waits (at most 30 s) until done holds. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < TIMEOUT_MS / POLL_MS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
 		}
 	}
 
 	public static int count(boolean pendingOnly) {
-		Cursor c = pendingOnly ? SqliteWriter.select() : SqliteWriter.selectAll();
-		int n = c.getCount();
-		c.close();
-		return n;
+		try (Cursor c = select(pendingOnly)) {
+			return c.getCount();
+		}
+	}
+
+	private static Cursor select(boolean pendingOnly) {
+		return pendingOnly ? SqliteWriter.select() : SqliteWriter.selectAll();
 	}
 
 	/** Waits until n rows are stored; each decrypted with the test key and split at FIELD_DELIMITER. */
 	public static List<String[]> await(int n) throws Exception {
 		until(() -> count(false) >= n);
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-				Rig.class.getResourceAsStream("/degasdk_private_key.der").readAllBytes())));
+		Cipher rsa = decryptor();
 		List<String[]> rows = new ArrayList<>();
-		Cursor c = SqliteWriter.selectAll();
-		while (c.moveToNext()) {
-			byte[] in = Base64.getMimeDecoder().decode(c.getString(1));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int i = 0; i < in.length; i += 256) {
-				out.write(rsa.doFinal(in, i, 256));
+		try (Cursor c = select(false)) {
+			while (c.moveToNext()) {
+				rows.add(decrypt(rsa, c.getString(1)).split(FIELD_DELIMITER, -1));
 			}
-			rows.add(out.toString("UTF-8").split("\u0001", -1));
 		}
-		c.close();
 		return rows;
 	}
+
+	/** An RSA cipher set to decrypt with the test's private key. */
+	private static Cipher decryptor() throws Exception {
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		try (InputStream key = Rig.class.getResourceAsStream("/degasdk_private_key.der")) {
+			rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
+					new PKCS8EncodedKeySpec(key.readAllBytes())));
+		}
+		return rsa;
+	}
+
+	/** Decrypts one stored row: Base64 text of BLOCK-byte RSA blocks, joined as UTF-8. */
+	private static String decrypt(Cipher rsa, String stored) throws Exception {
+		byte[] in = Base64.getMimeDecoder().decode(stored);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < in.length; i += BLOCK) {
+			out.write(rsa.doFinal(in, i, BLOCK));
+		}
+		return out.toString("UTF-8");
+	}
 }
